The record quality row on the settings screen trusts its numbers too much. If the saved record-type index has no entry in the record type array, such as a negative value or one left from a longer list, the screen crashes on open. The quality picker also assumes the array holds at least two entries. A choice the device rejected stays pending, so a stray later confirmation can still commit it. A status reply updates the label but not the committed type. The screen should fall back to a valid type, offer only entries that exist, and keep its record-type state consistent.

Today initDate reads the stored index from SharedPreferencesUtils.getRecordType() and sets rType to that index plus one. It then calls recordType.setText(rTypeArray[recordTypeIndex]) with no check at all. The comment above it says only that the stored index must lie within the array, and nothing makes sure of that. The index lives in shared preferences, so it outlives app updates and resource changes. A negative value, or one saved while the array had more entries, throws ArrayIndexOutOfBoundsException from onCreate. After that the settings screen can never be opened until the data is cleared.

Here is a concrete case. Suppose the stored index is 3 and the record_type array has two entries. Under the present lines rType becomes 4 and rTypeArray[3] throws. Under the new lines rType becomes 4 first, but the write is refused because type 4 has no entry. rType then falls back to 1, index 0 is saved in place of 3, and rTypeArray[0] is shown. pendingRType is set to match rType, so both agree from the start. With a valid stored index, say 1, the result is rType 2, the label rTypeArray[1], and the same index 1 saved back. Saving it back is harmless, much like the switch methods writing the shutdown flag back.

The cleanest way to get there is one private helper that takes a 1-based type. It checks that the type lies between 1 and rTypeArray.length, saves type-1 and sets the label. It returns false and changes nothing when the type has no entry. Every place that today writes the stored index and the label as a pair becomes a call to this helper. There are three such places: the two value branches of the status reply for query 0 and the confirmation of a manual change. Putting the check in one place means no caller can pass an unchecked index again.

I considered clamping the stored index to the nearest valid value instead of falling back to the first type. But a too-large index says nothing reliable about what the user wanted. The first type is also what rType already defaults to in its field declaration, so it is the least surprising choice. I also considered catching the exception around setText. That would hide the bad value and leave it in storage forever, which is worse than fixing it once.

The picker has the same kind of weakness. It builds new String[]{rTypeArray[0],rTypeArray[1]} and assumes at least two entries. I now offer Math.min(2, rTypeArray.length) entries, copied with System.arraycopy. When the array is empty the case breaks out before the sheet is shown. With two or more entries the sheet gets exactly the same two labels as today. The onSheetItemClick switch is unchanged, because a position that is not offered cannot be tapped.

The "21 05" reply answers query 0 during polling. Today value "02" sets pendingRType to 1 and "00" sets it to 2. Each then saves and shows the label directly, but rType is never touched. That leaves the committed type stale after the device reports its real setting. I map the two values to a reported type, keep 0 for anything else, and apply it through the helper. Only when the helper succeeds do rType and pendingRType both take the reported type. An unknown value still leaves the label alone, as the comment says. A value whose type has no label now also leaves storage alone instead of throwing. Polling message 0 and timeout 4 are still removed and the dialog is still dismissed before any of this.

In the "20 05" family, "31" commits the pending choice. Today it does that with rType = pendingRType and direct array indexing. I commit only when the helper accepts pendingRType. If it does not, pendingRType falls back to rType, so the stored type and the label stay as they were. On "32" the code today only removes message 4 and dismisses the dialog, so the rejected choice stays in pendingRType. Here is the sequence that shows the problem. The user picks item 2 while rType is 1. The device answers "20 05 32" and then, perhaps after a retried command, a stray "20 05 31". Under the present lines that commits type 2, saves index 1 and shows rTypeArray[1], even though the user was told the setting failed. Under the new lines the "32" resets pendingRType to 1, so the later "31" commits type 1 again and nothing visibly changes.

The toasts stay exactly as they are, because they are decided before the switch on split[2]. The removal of message 4, the dismissal of the loading dialog and the commands sent for items 1 and 2 also stay the same. Nothing in the stored format changes either. The value is still the zero-based index passed to saveRecordType. A device or an older install that wrote valid indices sees no difference.

The comments need mending along with the code. The rType field comment gains the rule that pendingRType falls back to rType on a rejection. It also states that a type with no entry in rTypeArray is never stored, shown or committed. The initDate comment no longer claims the stored index must lie within the array. Instead it explains the fallback. The picker comment now says at most two entries are offered, and only those that exist.

There is one edge I deliberately leave alone. If rTypeArray were empty, the fallback to type 1 also fails. In that case nothing is saved and the label keeps its layout text. That is better than a crash, and a resource array with no entries is unlikely anyway. Integer overflow from a huge stored index is also covered. Index Integer.MAX_VALUE plus one wraps to a negative type, which fails the lower bound and falls back like any other bad value.

A test should pin down several things. A stored index of -1 and one equal to the array length should both open the screen, show rTypeArray[0] and leave 0 in storage. A valid stored index should round-trip unchanged. A "21 05 00" reply should leave rType at 2. A pick of item 2 followed by "20 05 32" and then "20 05 31" should keep rType at its earlier value and keep the saved index unchanged. With a single-entry array, the picker should offer only that entry.

Callers are unaffected. RecordingFragment still starts the activity with a plain intent, and the generated view binding still routes clicks to OnClick, whose signature stays the same. Every new member is private, so no outside code can come to depend on it.

@@ -141,7 +141,8 @@
     private String[] dTypeArray;
     /**
      * rType is 1-based, so the label is rTypeArray[rType-1]; pendingRType holds the item the user
-     * picked until the device confirms it.
+     * picked until the device confirms it, and falls back to rType when the device rejects it. A
+     * type with no entry in rTypeArray is never stored, shown or committed.
      */
     int rType = 1;
     int pendingRType = 1;
@@ -181,10 +182,15 @@
         }
         rTypeArray = getResources().getStringArray(R.array.record_type);
         int recordTypeIndex = SharedPreferencesUtils.getRecordType();
-        // Stored index to 1-based type, e.g. stored 0 gives rType 1 and the label rTypeArray[0];
-        // the stored index must lie within the array.
+        // Stored index to 1-based type, e.g. stored 0 gives rType 1 and the label rTypeArray[0].
+        // A stored index with no entry in the array, such as a negative value or one saved while
+        // the array was longer, falls back to the first type, and index 0 is saved in its place.
         rType = recordTypeIndex+1;
-        recordType.setText(rTypeArray[recordTypeIndex]);
+        if (!applyRecordType(rType)) {
+            rType = 1;
+            applyRecordType(rType);
+        }
+        pendingRType = rType;
         boolean shutdown = SharedPreferencesUtils.getShutdown();
         // Applies the saved switch state; the switch methods also write it back, which leaves the
         // stored value unchanged here.
@@ -226,8 +232,15 @@
                 break;
             case R.id.layout_record_type:
                 if (Constant.isConnected){
-                    // Only the first two record types are offered, whatever the array's length.
-                    mSheetDialog.show(getString(R.string.dialog_set_record_quality), new String[]{rTypeArray[0],rTypeArray[1]},
+                    // At most the first two record types are offered, and only those the array
+                    // holds; with no entries there is nothing to pick and no sheet is shown.
+                    int offered = Math.min(2, rTypeArray.length);
+                    if (offered == 0) {
+                        break;
+                    }
+                    String[] items = new String[offered];
+                    System.arraycopy(rTypeArray, 0, items, 0, offered);
+                    mSheetDialog.show(getString(R.string.dialog_set_record_quality), items,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onSheetItemClick(int pos) {
@@ -314,6 +327,19 @@
         SharedPreferencesUtils.saveShutdown(false);
         imgOn.setVisibility(View.GONE);
         imgOff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves and shows a 1-based record type when rTypeArray has an entry for it and returns true;
+     * for any other type returns false and leaves storage and the label unchanged.
+     */
+    private boolean applyRecordType(int type) {
+        if (type < 1 || type > rTypeArray.length) {
+            return false;
+        }
+        SharedPreferencesUtils.saveRecordType(type-1);
+        recordType.setText(rTypeArray[type-1]);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,18 +386,20 @@
                         mHandler.removeMessages(0);
                         mHandler.removeMessages(4);
                         loadingDialog.dismiss();
-                        // Answers query 0: value "02" gives pendingRType 1, saves index 0 and
-                        // shows rTypeArray[0]; "00" gives index 1. Any other value leaves the
-                        // label unchanged. These match the values in the commands sent for items 1
-                        // and 2.
+                        // Answers query 0: value "02" gives type 1, saves index 0 and shows
+                        // rTypeArray[0]; "00" gives type 2 and index 1. These match the values in
+                        // the commands sent for items 1 and 2. The reported type becomes both rType
+                        // and pendingRType. Any other value, or a type the array has no entry for,
+                        // leaves the label, storage and rType unchanged.
+                        int reportedType = 0;
                         if (split[3].equals("02")){
-                            pendingRType =1;
-                            SharedPreferencesUtils.saveRecordType(pendingRType-1);
-                            recordType.setText(rTypeArray[pendingRType-1]);
+                            reportedType = 1;
                         }else if (split[3].equals("00")){
-                            pendingRType =2;
-                            SharedPreferencesUtils.saveRecordType(pendingRType-1);
-                            recordType.setText(rTypeArray[pendingRType-1]);
+                            reportedType = 2;
+                        }
+                        if (reportedType != 0 && applyRecordType(reportedType)) {
+                            rType = reportedType;
+                            pendingRType = reportedType;
                         }
                         break;
                 }
@@ -395,15 +423,20 @@
                         mHandler.removeMessages(4);
                         loadingDialog.dismiss();
                         // Commits the pending choice: picking item 2 and then receiving "31" gives
-                        // rType 2, saves index 1 and shows rTypeArray[1]. On "32" rType keeps its
-                        // earlier value.
-                        rType = pendingRType;
-                        SharedPreferencesUtils.saveRecordType(rType-1);
-                        recordType.setText(rTypeArray[rType-1]);
+                        // rType 2, saves index 1 and shows rTypeArray[1]. A pending type with no
+                        // entry in the array is dropped and rType, storage and label stay.
+                        if (applyRecordType(pendingRType)) {
+                            rType = pendingRType;
+                        } else {
+                            pendingRType = rType;
+                        }
                     } else if (split[3].equals("32")) {
                         //录音品质失败
                         mHandler.removeMessages(4);
                         loadingDialog.dismiss();
+                        // rType keeps its earlier value and the rejected choice is dropped, so a
+                        // later "31" cannot commit it.
+                        pendingRType = rType;
                     }
                 }
             }
